The detail screens for blog posts, restaurants and maps can have objects injected, but nothing in their injection setup exposes the data the screen was started with. A collaborator that needs the extras has to be handed them by the activity after injection, so it exists for a while half configured.

Make the start extras of these three activities injectable within their own scope. A screen started without extras should yield an empty bundle, not null. Everything in one activity instance should share the same bundle. The other activities and existing bindings must stay as they are.

Each entry in this module generates a subcomponent for one activity, and the entry's module list decides what can be injected there. The three detail entries, for VegBlogDetailActivity, RestaurantDetailsActivity and MapDetailActivity, list exactly one module each, the one that belongs to the activity. Nothing in these entries says that the Intent which started the screen is part of the graph. The header comment describes the activity modules as the place where the activity is bound to AppCompatActivity, and it says nothing about extras either.

The consequence is an ordering problem. A presenter or adapter that needs to know which restaurant to load can be built by Dagger, but the value it depends on still sits in the activity's Intent. The activity has to finish injection, read the extra and push it into the object, and until then the object cannot be used safely. If the extras are a binding, they can be an ordinary constructor parameter. I take the detail screens because their names suggest they are opened for one particular item; I infer that, so the actual start calls are probably worth a look.

The seam for this already exists. An activity declared through ContributesAndroidInjector has its concrete instance bound in the generated subcomponent, so a provider can ask for RestaurantDetailsActivity and read the Intent from it. By the time injection runs in onCreate, the platform has attached the activity and set its Intent, so the extras are readable at that point. No new plumbing in the activities is needed for the binding to work.

One alternative is a single shared module that takes AppCompatActivity, since the header says the activity modules bind that type. It would be shorter, but it would make the extras depend on a binding made elsewhere, and it could be listed by any entry without anyone noticing a mistake. Taking the concrete type costs three nearly identical small modules and buys a check: if the restaurant module ends up on the map entry and somebody requests the extras there, Dagger finds no RestaurantDetailsActivity and refuses to build. For three screens I accept the repetition, and I keep the only real logic in one private extension on Activity.

Another alternative is one module with a provider per activity. That fails at once, because all three would supply the same key and Dagger reports a duplicate binding when the module is used. So the modules have to be separate, and each is listed by exactly one entry. I nest them in ActivityBuilder because they serve nothing but its entries, and I make them objects with JvmStatic providers so that Dagger never needs a module instance.

A bare Bundle is a poor key. It says nothing about its origin, and some activity module may already provide a Bundle for another purpose, such as saved state. I therefore add a qualifier, LaunchExtras. A dedicated annotation is better than a Named string here, since a typing mistake becomes an unresolved reference instead of a missing binding with a puzzling key. As the qualifier is new, the new key cannot collide with anything the existing modules provide.

The qualifier needs some care with Kotlin properties. An annotation on a property goes to the property itself when that target is allowed, and older Dagger versions do not reliably read qualifiers from there. If I limit the targets to fields, functions and value parameters, Kotlin places the annotation on the backing field of a lateinit property, next to Inject, and on the parameter in a constructor. Consumers can then write it plainly, with no use-site prefix.

Take a restaurant screen started with an extra named id holding 42. Under the present entry, a class in that subcomponent that asks for the qualified bundle has no provider, so the build stops with a missing binding. With the extra module on the entry, the same class receives a Bundle whose getInt for id returns 42. The activity does not have to pass anything on by hand.

Now take the same screen started with no extras at all. The platform returns null from the Intent's extras in that case, and Dagger rejects null from a provider that is not marked nullable. The extension therefore falls back to a new empty Bundle, and getInt for id with a default of -1 returns -1. I create a fresh Bundle for this and do not hand out the shared Bundle.EMPTY constant, so no two screens ever hold the same object. The safe call on the Intent covers an activity that was constructed directly in a test and has none.

Scope is the other decision. The Intent's getter for extras hands back a copy on each call, so an unscoped provider would give every consumer its own Bundle. Marking the providers PerActivity, like the entries themselves, gives all consumers in one activity instance the same one. It also means that the value is fixed once it has been read: if the activity later replaces its Intent after onNewIntent, the injected bundle does not follow. The read happens at the first request, so a consumer that asks only after such a replacement would see the newer extras, and I say so in the qualifier's comment.

Recreation after a configuration change needs no special handling. The new activity instance gets its own subcomponent, the platform gives it the Intent again, and the provider reads that one. Two restaurant screens on the back stack are separate in the same way, each with the extras from its own Intent.

Compatibility is simple. AppComponent refers to ActivityBuilder by its class, and neither that name nor any entry's method name or return type changes. The existing activity modules stay first in their lists, and a binding that nobody requests has no effect at runtime. The header comment does need a sentence, because it describes the listed modules as the ones that bind AppCompatActivity, and the new ones do not do that.

A test should start each of the three activities with a known extra and check that the injected bundle contains it, then start one without extras and check for an empty bundle. It should also pin down that two consumers in one activity receive the same instance, while two activities of the same class receive different ones. The wiring itself is checked by Dagger at build time as soon as one consumer per screen requests the extras, so I would have the test cover all three entries.

@@ -5,9 +5,14 @@
  * bind the activity to AppCompatActivity so shared providers such as DialogHelper can use it. All
  * eighteen entries are @PerActivity, so scoped bindings exist once per injected activity instance.
  * Only MainActivity and LoginActivity also pull in FragmentBuilder and GeoModule.
+ * The entries for VegBlogDetailActivity, RestaurantDetailsActivity and MapDetailActivity also list
+ * an extras module declared at the end of ActivityBuilder. It does not bind AppCompatActivity; it
+ * only provides the extras of the activity's intent as a @LaunchExtras Bundle.
  */
 package com.telnotix.di.module.activity
 
+import android.app.Activity
+import android.os.Bundle
 import com.brinedex.di.scope.PerActivity
 import com.telnotix.di.module.GeoModule
 import com.telnotix.di.module.fragment.FragmentBuilder
@@ -30,7 +35,9 @@
 import com.telnotix.ui.activities.UserProfileActivity
 import com.telnotix.ui.activities.VegBlogDetailActivity
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class ActivityBuilder {
@@ -54,7 +61,7 @@
     abstract fun bindSplashActivity(): SplashActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [VegblogDetailActivityModule::class])
+    @ContributesAndroidInjector(modules = [VegblogDetailActivityModule::class, VegBlogDetailExtrasModule::class])
     abstract fun bindVegBlogDetailActivity(): VegBlogDetailActivity
 
     @PerActivity
@@ -86,7 +93,7 @@
     abstract fun bindSignUpActivity(): SignUpActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [RestaurantDetailsActivityModule::class])
+    @ContributesAndroidInjector(modules = [RestaurantDetailsActivityModule::class, RestaurantDetailsExtrasModule::class])
     abstract fun bindRestaurantDetailsActivity(): RestaurantDetailsActivity
 
     @PerActivity
@@ -110,7 +117,7 @@
     abstract fun bindResetPasswordActivity(): ResetPasswordActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [MapDetailActivityModule::class])
+    @ContributesAndroidInjector(modules = [MapDetailActivityModule::class, MapDetailExtrasModule::class])
     abstract fun bindMapDetailActivity(): MapDetailActivity
 
     @PerActivity
@@ -120,4 +127,57 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [UploadImageActivityModule::class])
     abstract fun bindUploadImageActivity(): UploadImageActivity
+
+    /**
+     * Provides the extras of VegBlogDetailActivity. Every extras module takes its concrete activity
+     * type, so it only works in the subcomponent of that activity and must be listed by that entry
+     * alone.
+     */
+    @Module
+    object VegBlogDetailExtrasModule {
+
+        @JvmStatic
+        @Provides
+        @PerActivity
+        @LaunchExtras
+        fun provideLaunchExtras(activity: VegBlogDetailActivity): Bundle = activity.launchExtras()
+    }
+
+    /** Provides the extras of RestaurantDetailsActivity. */
+    @Module
+    object RestaurantDetailsExtrasModule {
+
+        @JvmStatic
+        @Provides
+        @PerActivity
+        @LaunchExtras
+        fun provideLaunchExtras(activity: RestaurantDetailsActivity): Bundle = activity.launchExtras()
+    }
+
+    /** Provides the extras of MapDetailActivity. */
+    @Module
+    object MapDetailExtrasModule {
+
+        @JvmStatic
+        @Provides
+        @PerActivity
+        @LaunchExtras
+        fun provideLaunchExtras(activity: MapDetailActivity): Bundle = activity.launchExtras()
+    }
 }
+
+/**
+ * Marks the Bundle holding the extras of the injected activity's intent. The intent is read at the
+ * first request and the Bundle is then kept for that activity instance, so an intent set later does
+ * not change it.
+ *
+ * PROPERTY is left out of the targets on purpose: Kotlin then puts the annotation on the backing
+ * field of an injected property, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class LaunchExtras
+
+/** Returns the intent's extras, or an empty Bundle if there are none, as Dagger rejects null. */
+private fun Activity.launchExtras(): Bundle = intent?.extras ?: Bundle()
